When the service behind the binder does not handle the init transaction, for example an older or different scanner service, the client cannot tell. The proxy ignores the result of transact, reads an empty reply and reports false, exactly as if the service had refused. Callers should be able to register a local fallback implementation once per process. The proxy should use it whenever the remote side does not handle the call. With no fallback registered, behaviour must stay exactly as it is today, and the wire format must not change.

Today the proxy's init writes the interface token and the package name, calls mRemote.transact with code 1 and throws away the boolean that transact returns. It then calls readException and reads an int from the reply. The return value of transact is the only signal the client gets that the remote onTransact did not handle the code. A Binder whose onTransact falls through to the base class returns false for an unknown code and writes nothing into the reply.

With an empty reply, the status int that readException reads is zero, which means no exception. The readInt that follows also yields zero, so the proxy returns false. A service that never ran init therefore looks the same as a service that ran it and answered false. The caller has no hook to do anything better.

What I want is the default-implementation hook that Binder interfaces of this kind commonly offer. The Stub gets a static setter and getter for a process-wide fallback AidlQuickScan, kept in a static field on the Proxy. The proxy keeps the transact result, and when it is false and a fallback is registered, it returns the fallback's init(packageName) instead of reading the reply. Nothing about the transaction changes. The token, the string, code 1 and the int-encoded boolean stay as they are, so existing services and clients keep working against each other.

I considered making the proxy throw a RemoteException when transact returns false. That changes what every current caller gets in that case, turning a false into an exception. The task says behaviour without a fallback must stay. The fallback hook is purely opt-in: if nobody calls setDefaultImpl, the condition `!_status && Stub.getDefaultImpl() != null` is never true and the old path runs unchanged. I also considered adding a second transaction to probe the service. That would be a protocol change the remote side would have to implement, so it is out.

The setter follows the usual contract. Calling it a second time while a fallback is already set throws IllegalStateException, so two parts of the app cannot silently overwrite each other. Passing null sets nothing and returns false, and a successful registration returns true. The early return happens inside the try, so the finally block still recycles both parcels. The existing comment there, about recycling even when transact or readException throws, stays true. The fallback is called on the client thread with the caller's own package name. If it throws RemoteException, that propagates exactly as a remote failure would. The field is a plain static; it is meant to be set once during startup, before any scans are requested.

Two examples. A service that implements init and returns true: transact returns true, the fallback is never consulted, readInt gives 1 and init returns true, both before and after. A service that does not know code 1, called with "com.example.pos": today transact returns false, the reads see zero and init returns false. With a fallback registered whose init returns true, the proxy now returns true from the fallback without touching the reply. With no fallback registered it still returns false.

Only the proxy consults the fallback. A same-process Stub returned by asInterface never reaches it, which is correct because a local implementation always handles its own call. The header comment gains a sentence about the fallback so the class description stays accurate. Callers that only use asInterface and init need no change.

A test should pin down four things. Registering twice throws. Registering null returns false and leaves getDefaultImpl null. A binder whose transact returns false routes init to the registered fallback with the same package name. A binder whose transact returns true never calls the fallback, even when one is registered.

@@ -4,7 +4,8 @@
  * call and forwards it to the implementer's init. Proxy is the client side: it packs the same call
  * into a Parcel and sends it through transact. asInterface picks between them, returning the local
  * object when the binder lives in the same process and a Proxy otherwise. Both sides must agree on
- * the descriptor string and on transaction code 1.
+ * the descriptor string and on transaction code 1. A process-wide fallback can be registered on
+ * Stub; the Proxy uses it when the remote binder reports that it did not handle the transaction.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
@@ -36,6 +37,32 @@
                 // parceling. Any other binder is wrapped in a new Proxy on each call.
                 return (iin != null && iin instanceof AidlQuickScan) ? (AidlQuickScan) iin : new AidlQuickScan.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Registers a local implementation that the Proxy calls instead when the remote binder
+         * does not handle a transaction. It can be set only once per process; a null argument
+         * sets nothing.
+         *
+         * @return true if the implementation was registered, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(AidlQuickScan impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static AidlQuickScan getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -74,6 +101,8 @@
 
         private static class Proxy implements AidlQuickScan {
             private IBinder mRemote;
+            // Fallback consulted when transact reports that the remote side did not handle a call.
+            public static AidlQuickScan sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -97,7 +126,12 @@
                 try {
                     _data.writeInterfaceToken("com.dralero.smartpos.aidl.qrscan.AidlQuickScan");
                     _data.writeString(packageName);
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    // A false status means the remote onTransact did not handle code 1 and left
+                    // the reply empty; hand the call to the registered fallback, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().init(packageName);
+                    }
                     // Rethrows on the client any exception the service wrote in place of
                     // writeNoException, before the result int is read.
                     _reply.readException();
